In right-to-left layouts the embedded buttons of the multifunction edit text are not mirrored. The clear button is pushed to a fixed raw pixel offset (153) that ignores density and view width. The password toggle and the drop-down/arrow-up icons stay pinned to the right edge, where the text starts in RTL. No space is reserved on the left, where the text ends.

All buttons should appear and respond at the end side of the field in RTL, mirroring the LTR layout, with text padding reserved on that side so typed text never runs under an icon.

Today the widget mixes two ideas of where the buttons live. `drawVisibleButton` always measures from `getWidth() + getScrollX()` minus the right margin, so the password toggle and the drop-down and arrow-up icons sit at the right edge whatever the direction. `drawClearButton` has a special case for `mIsRTL`: it subtracts the view width and adds `CANCEL_BUTTON_PADDING_LEFT_RTL`, a raw 153 pixels. `onTouchEvent` repeats the same arithmetic. The result is an RTL clear button at a fixed distance from the left that does not scale with density. The other icons stay on the right, at the start of the text in an RTL field, overlapping it.

The padding side is wrong too. `measurePadding` computes how much room the icons need, then in RTL it calls `setPadding` with a right padding of 0 and leaves the left alone. Nothing is reserved where the icons would belong in a mirrored layout, so long text can slide beneath them.

The clean fix is real mirroring. Every button is described in one frame, "end edge sits N pixels inside the end of the view". That frame is turned into concrete coordinates in one place and flipped across the view width when `mIsRTL` is set. The LTR arithmetic already has this shape. Both drawing methods compute `right` from the width minus an offset and `left` as `right` minus the icon size. The only differences are the offset, which is the right margin for the end icon and the right margin plus one spacing plus one width for the clear button in password mode, and the scroll shift. So I introduce a `computeButtonRect(endOffset, alpha)` helper. It computes the LTR span relative to the visible area, mirrors it with `left' = width - right` and `right' = width - left` in RTL, then adds `getScrollX()` to both edges. The vertical centring is unchanged.

Adding scroll after mirroring matters. The canvas in `onDraw` is translated by the scroll, so the visible area is the range from scrollX to scrollX plus width in either direction. Mirroring inside the visible area and then shifting keeps the icon fixed on screen while the text scrolls, as the LTR code did before.

Hit-testing needs the same treatment. `onTouchEvent` compares `event.getX()`, which is in unscrolled view coordinates, against `right = width - offset` and `left = right - width - spacing`, with both bounds exclusive. A second helper, `isInButtonArea(eventX, endOffset)`, does exactly that in LTR. In RTL it tests against the mirrored bounds `width - right` and `width - left`. The clear button passes the same end offset as its drawing. The password, drop-down and arrow-up checks share one result for the end slot, since they used identical bounds already. The extra spacing that makes the hit area wider than the icon is kept. In RTL it reaches toward the text on the icon's right, which still matches the comment's intent once the comment says "toward the text" instead of "further left".

I considered a smaller alternative: keep the current structure and add an `mIsRTL` branch to each of the four coordinate computations. That would add four copies of the mirroring formula that could drift apart. The present code already shows that drift, since drawing and hit-testing each carry their own copy of the 153 adjustment. Centralising placement in one helper for drawing and one for touching keeps the two consistent by construction.

I also considered `setPaddingRelative` with the reserved space as the end padding. The drawing decision is driven by `mIsRTL`, though, and the view's own resolved layout direction could disagree with that flag. Reserving space on the side where the icons are drawn avoids that mismatch. So the RTL branch of `measurePadding` becomes `setPadding(mTextPaddingRight, top, getPaddingRight(), bottom)`. The left padding is overwritten by the reserved width, just as the LTR branch overwrites the right padding. The right padding is no longer forced to 0 and simply keeps its current value. The field name `mTextPaddingRight` stays because it is public. Its comment changes to say the space is on the right in LTR and on the left in RTL.

`CANCEL_BUTTON_PADDING_LEFT_RTL` is public and may be referenced elsewhere, so it stays with its value. Its comment would become false, since it no longer feeds drawing or hit-testing. I rewrite the javadoc to say so and mark it `@Deprecated`, which stays source compatible for any reference.

A worked example in LTR: width 300, scrollX 0, password mode off, right margin 0, button width 20, spacing 16. The clear button's end offset is 0, so its drawn rect runs from left 280 to right 300, the same as today. Its hit area is the open interval 264 to 300, also the same. Under RTL today the drawn clear icon is at 133 to 153, the hit area is 117 to 153, and a drop-down icon would still be drawn at 280 to 300 and hit-tested at 264 to 300. Under the new code in RTL, the clear icon and the drop-down both sit at 0 to 20 when shown alone. The hit area is 0 to 36, exclusive, and the reserved left padding comes from the same arithmetic `measurePadding` already uses.

A second example, with password mode on and non-empty focused text: the clear button's end offset becomes 36. In LTR it is drawn at 244 to 264 and the password icon at 280 to 300, exactly as now. The password hit area is 264 to 300 and the clear hit area 228 to 264. In RTL the password icon lands at 0 to 20 and the clear icon at 36 to 56. Their hit areas are 0 to 36 and 36 to 72, and neither includes the shared boundary 36.

Rounding deserves a check. The old visible-button code computed `right` as the int cast of width plus scroll minus the alpha inset, then subtracted the margin. The clear code folded everything into one cast. With alpha always 1f at both call sites the inset is zero, so the new single formula matches both to the pixel. The bottom is `top + size`, which equals the old `(int) (top + mBtnWidth * alpha)` at alpha 1.

The drawing order, the visibility flags, `doBtnTouched` and the ACTION_UP gating are untouched. Only the geometry of where icons appear and respond changes, and in LTR it produces identical numbers. The class is handed around as a plain view, through a getter on a search view and through view binding lookups, so keeping every public method signature intact means those users are unaffected. The two helpers are new public final methods in the same style as the existing ones.

An edge case is a view so narrow that the icons overlap the opposite edge. Mirroring keeps the same overlap, just flipped, so nothing new breaks there. Another is a zero scroll in RTL with text shorter than the field, where nothing shifts. When the text does scroll, the icon stays fixed on screen because the scroll is added last.

A test should pin down several things. LTR rects and hit ranges must be unchanged for the values above. RTL rects must be the exact mirror, clear at 0 to 20 without password mode and 36 to 56 with it. A tap at x = 10 in RTL must clear the text when focused, and a tap at x = 290 in RTL must do nothing. `measurePadding` in RTL must set the left padding to the reserved width while leaving the right padding as it was.

@@ -36,9 +36,13 @@
 public class MultifunctionEditText extends AppCompatAutoCompleteTextView implements
         AutoCompleteTextView.OnDismissListener {
     /**
-     * Raw pixel value, not scaled by density, that becomes the clear button's right edge in RTL
-     * layouts, in both drawing and hit-testing.
-     */
+     * Raw pixel value, not scaled by density, that used to become the clear button's right edge
+     * in RTL layouts.
+     *
+     * @deprecated RTL layouts now mirror every button across the view width, so this value no
+     * longer affects drawing or hit-testing. It is kept only so existing references still compile.
+     */
+    @Deprecated
     public static final int CANCEL_BUTTON_PADDING_LEFT_RTL = 153;
 
     public static final int DEFAULT_CLEAR_RES = R.drawable.hwmconf_comui_edittext_clear;
@@ -67,8 +71,9 @@
     public Bitmap mBitmapDropDown;
     public Bitmap mBitmapArrowUp;
     /**
-     * Right padding last applied by measurePadding; it is compared against each new value so
-     * setPadding only runs when the needed space changes.
+     * Space last reserved for the buttons by measurePadding, on the right in LTR layouts and on
+     * the left in RTL layouts; it is compared against each new value so setPadding only runs when
+     * the needed space changes.
      */
     public int mTextPaddingRight;
     /**
@@ -200,10 +205,10 @@
         if (paddingRight != mTextPaddingRight) {
             // 仅在大小不一样时赋值,避免 setPadding 的重复调用
             mTextPaddingRight = paddingRight;
-            // In RTL the right padding is set to 0, because the clear button is moved toward the
-            // left side there.
+            // In RTL every button is mirrored to the left edge, so the space is reserved on the
+            // left and the right padding is left as it is.
             if (mIsRTL) {
-                setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
+                setPadding(mTextPaddingRight, getPaddingTop(), getPaddingRight(), getPaddingBottom());
             } else {
                 setPadding(getPaddingLeft(), getPaddingTop(), mTextPaddingRight, getPaddingBottom());
             }
@@ -248,41 +253,42 @@
     /**
      * alpha scales the icon around its centre, and 1f gives full size. With width 300, scrollX 0,
      * no password mode, right margin 0 and button 20: right = 300, left = 280, and it is centred
-     * vertically. Adding scrollX keeps the icon fixed while the text scrolls.
+     * vertically. In RTL the same icon is mirrored to left = 0, right = 20.
      */
     public final void drawClearButton(float alpha, Canvas canvas) {
         // 绘制清除按钮:清除按钮的位置根据是否显示密码可见按钮判断
-        int right = (int) (getWidth() + getScrollX() - (mShowAndHideMode ? mBtnPadding + mBtnWidth : 0)
-                - mBtnPaddingRight - mBtnWidth * (1.0f - alpha) / 2f);
-
-        // In RTL the view width is subtracted and the constant added, so with the same numbers
-        // right = 153 and left = 133.
-        if (mIsRTL) {
-            right = right - getWidth() + CANCEL_BUTTON_PADDING_LEFT_RTL;
-        }
-
-        int left = (int) (right - mBtnWidth * alpha);
-        int top = (int) ((getHeight() - mBtnWidth * alpha) / 2);
-        int bottom = (int) (top + mBtnWidth * alpha);
-        Rect dst = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(mBitmapClear, null, dst, mPaint);
-    }
-
-    /**
-     * Draws an icon flush against the right margin. Nothing is drawn if the bitmap or canvas is
-     * null.
+        int endOffset = (mShowAndHideMode ? mBtnPadding + mBtnWidth : 0) + mBtnPaddingRight;
+        canvas.drawBitmap(mBitmapClear, null, computeButtonRect(endOffset, alpha), mPaint);
+    }
+
+    /**
+     * Draws an icon flush against the end margin: the right edge in LTR layouts and the left edge
+     * in RTL layouts. Nothing is drawn if the bitmap or canvas is null.
      */
     public final void drawVisibleButton(float alpha, Canvas canvas, Bitmap drawableButton) {
         if (drawableButton == null || canvas == null) {
             return;
         }
 
-        int right = (int) (getWidth() + getScrollX() - mBtnWidth * (1.0f - alpha) / 2f) - mBtnPaddingRight;
-        int left = (int) (right - mBtnWidth * alpha);
+        canvas.drawBitmap(drawableButton, null, computeButtonRect(mBtnPaddingRight, alpha), mPaint);
+    }
+
+    /**
+     * Places a button whose end edge lies endOffset pixels inside the end of the visible area,
+     * then shifts it by scrollX so it stays fixed while the text scrolls. In RTL layouts the span
+     * is mirrored across the view width.
+     */
+    public final Rect computeButtonRect(int endOffset, float alpha) {
+        int size = (int) (mBtnWidth * alpha);
+        int right = (int) (getWidth() - mBtnWidth * (1.0f - alpha) / 2f) - endOffset;
+        int left = right - size;
+        if (mIsRTL) {
+            int mirroredLeft = getWidth() - right;
+            right = getWidth() - left;
+            left = mirroredLeft;
+        }
         int top = (int) ((getHeight() - mBtnWidth * alpha) / 2);
-        int bottom = (int) (top + mBtnWidth * alpha);
-        Rect dst = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(drawableButton, null, dst, mPaint);
+        return new Rect(left + getScrollX(), top, right + getScrollX(), top + size);
     }
 
     /**
@@ -361,29 +367,21 @@
         // 是否触摸清除按钮
         boolean touchClearBtn = false;
         if (clearBtnVisible) {
-            // The clear hit area reaches one spacing further left than the drawn icon (left =
-            // right - width - spacing), which makes it easier to hit. It only counts while
-            // focused, matching when the clear button is shown.
-            int right = getWidth() - (mShowAndHideMode ? mBtnPadding + mBtnWidth : 0)
-                    - mBtnPaddingRight;
-
-            if (mIsRTL) {
-                right = right - getWidth() + CANCEL_BUTTON_PADDING_LEFT_RTL;
-            }
-
-            int left = right - mBtnWidth - mBtnPadding;
-            touchClearBtn = (eventX > left) && (eventX < right) && isFocused();
+            // The clear hit area reaches one spacing further toward the text than the drawn icon,
+            // which makes it easier to hit. It only counts while focused, matching when the clear
+            // button is shown.
+            int endOffset = (mShowAndHideMode ? mBtnPadding + mBtnWidth : 0) + mBtnPaddingRight;
+            touchClearBtn = isInButtonArea(eventX, endOffset) && isFocused();
         }
 
         // 以下的判断都基于btnSpacing间距是否设置正确,开发者需要根据实际情况将其设置正确
         // 密码不可见按钮按下区域
-        int right = getWidth() - mBtnPaddingRight;
-        int left = right - mBtnWidth - mBtnPadding;
-        boolean touchInvisibleBtn = (eventX > left) && (eventX < right) && mShowAndHideMode
+        boolean inEndButtonArea = isInButtonArea(eventX, mBtnPaddingRight);
+        boolean touchInvisibleBtn = inEndButtonArea && mShowAndHideMode
                 && !TextUtils.isEmpty(getText());
         // 下拉箭头按钮
-        boolean touchDropDownBtn = (eventX > left) && (eventX < right) && dropDownBtnVisible;
-        boolean touchArrowUpBtn = (eventX > left) && (eventX < right) && arrowUpBtnVisible;
+        boolean touchDropDownBtn = inEndButtonArea && dropDownBtnVisible;
+        boolean touchArrowUpBtn = inEndButtonArea && arrowUpBtnVisible;
 
         // 是否按到了任一按钮的位置
         boolean listenEvent = touchClearBtn
@@ -399,6 +397,20 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit-tests a button whose end edge lies endOffset pixels inside the end of the view. The area
+     * is the button width plus one spacing, and both bounds are exclusive. In RTL layouts it is
+     * mirrored across the view width, like the drawn icon.
+     */
+    public final boolean isInButtonArea(float eventX, int endOffset) {
+        int right = getWidth() - endOffset;
+        int left = right - mBtnWidth - mBtnPadding;
+        if (mIsRTL) {
+            return (eventX > getWidth() - right) && (eventX < getWidth() - left);
+        }
+        return (eventX > left) && (eventX < right);
     }
 
     /**
